The launch and home screen tests leave several paths unchecked. The gallery and my-work tiles gate on permissions, but only gallery-without-permissions and my-work-with-permissions are covered, so the other two combinations can break silently. The splash test never shows that nothing starts before three seconds. The exit dialog test trusts a comment that each back press brings a new dialog. The update test never checks that the dialog is showing, or that the start made from the application can run outside an activity. All four tile cases and these details should be tested.

The file tests the splash, the home tiles and two dialogs. The gallery and my-work tiles are the interesting ones because they branch on whether storage permissions are held. Today gallery is tested only with permissions missing: the click asks PermissionAllowActivity for a result, grantAll runs, an OK result comes back and GellaryActivity follows. My-work is tested only the other way round: grantAll first, then the click, then MyWorkActivity follows. So each tile covers one branch of the same check and leaves the other untested. If the my-work tile stopped routing through the permission screen when permissions are missing, or the gallery tile asked for permissions even when they are held, nothing here would notice.

The my-work test also has a comment saying the tile is "expected to open MyWork directly, with no permission screen in between", but no line checks that. follow only shows that MyWorkActivity was started. It does not show that no PermissionAllowActivity request went out alongside it. I want that claim asserted. After the follow I will check that shadowOf(home).getNextStartedActivityForResult() is null, so no for-result request is pending.

Since both tiles will now have a permission-missing case, the steps of answering the permission screen would appear twice. Those steps are: take the for-result intent, check its class is PermissionAllowActivity, check WHERE_FROM_PERMISSION is "MainActivity", grant everything, and deliver RESULT_OK. I will move them into a private helper, approvePermissionScreen, at the bottom of the class. The gallery test and a new myWorkTileAsksForPermissionsThenOpensMyWork test will both call it. The helper keeps the existing assertions exactly, including the comment that permissions are granted before the result is delivered. The gallery test keeps every check it had. The checks are moved, not loosened.

One detail matters in the helper. It must deliver the result with ask.intent, the very intent that was started for result. receiveResult looks up the request code from that intent. MainActivity probably tells the gallery request from the my-work request by that code, so passing the wrong intent would send the result down the wrong branch. Because the helper uses the intent it just took from nextForResult(home), each caller gets its own tile's request code.

The fourth combination gets a new test, galleryTileWithPermissionsGrantedOpensGallery. It mirrors the existing my-work test: grantAll before start, click llGellary, follow GellaryActivity, and assert that no for-result request is pending. Here is one example input. With permissions granted and a gallery click, the present file checks nothing at all. Under the new test, the next started activity must be GellaryActivity and getNextStartedActivityForResult() must return null. If the tile asked the permission screen anyway, the null check would fail.

The splash test claims the hand-off is delayed, but it only proves that nothing has started at time zero. A splash that started MainActivity after one looper tick would pass it. I will split the single three-second idle into a two-second idle followed by a one-second idle. After the first idle I assert that getNextStartedActivity() is still null and that the splash is not finishing. After the second, the existing follow and isFinishing check run unchanged. So at two seconds the new lines expect null and false, and at three seconds they still expect MainActivity to start and the splash to be finishing. The total idle time is the same three seconds as before. I keep whole-second steps on purpose. A boundary like 2999 milliseconds would tie the test to how the handler rounds its delay, and that is not this test's job.

In the exit dialog test, the second back press has a comment saying each press shows a new dialog, so the latest one is fetched again. Nothing asserts that. If the code reused one dialog instance, the test would still pass, and the comment would be wrong. I will store the second dialog, assert it is not the same object as the first with assertNotSame, and assert it is showing before clicking llYeahSure. assertNotSame is a new static import from org.junit.Assert, next to the ones already there. The llNoThanks half keeps all its current checks.

The update test reads the start request from the application's shadow, because popupSnackBarForCompleteUpdate starts AlertDialogActivity from the application context. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce that rule, so the test would stay green even if the flag were dropped. I will assert that (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 right after the class check. For an intent with flags 0 this now fails, where today it passes. Intent is already imported, so no new import is needed. I will also assert that the dialog is showing before tvOkUpdate is clicked. Reading a title from a dialog that was created but never shown would otherwise pass unnoticed.

I considered adding a cancelled-permission case for the gallery tile, one that delivers RESULT_CANCELED and expects nothing to start. Whether the permission intent stays in the plain started-activities queue after nextForResult depends on Robolectric's bookkeeping and on what follow consumes. An assertion like "nothing started" would mostly be testing that bookkeeping, not MainActivity. So I leave that case out, and the new checks rely only on the for-result queue and the started queue as the existing tests already use them.

I also considered making the permission helper generic over the expected destination class and calling follow inside it. I keep follow in each test instead. That way the destination stays visible at the call site, and the helper does exactly one job: answering the permission screen.

The header comment at the top describes what the file covers. It says the gallery opens "after the permission screen returns OK" and says nothing about the new cases. I will rewrite it to say that the splash does not hand on at two seconds, that both permission-gated tiles are tested with and without permissions, and that the update start carries a new-task flag. It must stay true of the whole file.

Nothing used from elsewhere changes. start, follow, nextForResult, grantAll and app() are still called the same way. No test method is renamed. The existing gallery test keeps its name and its meaning, and every assertion it had still runs, now inside the helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the launch and home screens. The splash shows the app name and hands on to MainActivity
- * only after three seconds of looper time. The home tiles open settings, choose-image, gallery
- * (after the permission screen returns OK) and my-work screens. The tests also cover the two
- * buttons of the back-press exit dialog and the completed-update dialog whose OK restarts at the
- * splash.
+ * only after three seconds of looper time, with nothing started at two seconds. The settings and
+ * choose-image tiles open their screens straight away. The gallery and my-work tiles each go
+ * through the permission screen when permissions are missing and open directly once they are
+ * held. The tests also cover the two buttons of the back-press exit dialog and the
+ * completed-update dialog, which is started from the application in a new task and whose OK
+ * restarts at the splash.
  */
 package crop.image.your.photo.resizer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,11 @@
         assertEquals("Photo Crop", ((TextView) splash.findViewById(R.id.tvAppName)).getText().toString());
         // Nothing has started before time is advanced, which shows the hand-off is delayed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // follow checks the class and starts it, and the splash must be finishing by then.
         follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -68,17 +75,18 @@
     public void galleryTileAsksForPermissionsThenOpensGallery() {
         MainActivity home = start(MainActivity.class, null);
         home.findViewById(R.id.llGellary).performClick();
-        // The gallery tile first asks the permission screen for a result and names its caller in
-        // WHERE_FROM_PERMISSION.
-        ShadowActivity.IntentForResult ask = nextForResult(home);
-        assertEquals(PermissionAllowActivity.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals("MainActivity", ask.intent.getStringExtra(WholeAppKey.WHERE_FROM_PERMISSION));
+        approvePermissionScreen(home);
+        follow(home, GellaryActivity.class);
+    }
 
-        // Permissions are granted before the OK result is delivered, so they are already held when
-        // home handles it.
+    @Test
+    public void galleryTileWithPermissionsGrantedOpensGallery() {
+        // With permissions already held the gallery tile skips the permission screen.
         grantAll();
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
+        MainActivity home = start(MainActivity.class, null);
+        home.findViewById(R.id.llGellary).performClick();
         follow(home, GellaryActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,6 +96,15 @@
         grantAll();
         MainActivity home = start(MainActivity.class, null);
         home.findViewById(R.id.llMyWork).performClick();
+        follow(home, MyWorkActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void myWorkTileAsksForPermissionsThenOpensMyWork() {
+        MainActivity home = start(MainActivity.class, null);
+        home.findViewById(R.id.llMyWork).performClick();
+        approvePermissionScreen(home);
         follow(home, MyWorkActivity.class);
     }
 
@@ -104,7 +121,10 @@
 
         home.onBackPressed();
         // Each back press shows a new dialog, so the latest one is fetched again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llYeahSure).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.llYeahSure).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -115,10 +135,27 @@
         ImageCropApplication.popupSnackBarForCompleteUpdate();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(AlertDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // A start from the application context needs a new task outside of Robolectric.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         AlertDialogActivity alert = start(AlertDialogActivity.class, intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Update Successfully", ((TextView) dialog.findViewById(R.id.tvUpdateTitle)).getText().toString());
         dialog.findViewById(R.id.tvOkUpdate).performClick();
         follow(alert, AppLaunchActivity.class);
     }
+
+    // Answers the permission screen a home tile has just asked for. The request must name
+    // MainActivity in WHERE_FROM_PERMISSION, and the OK result is delivered with the same intent
+    // so home sees the request code of the tile that asked.
+    private void approvePermissionScreen(MainActivity home) {
+        ShadowActivity.IntentForResult ask = nextForResult(home);
+        assertEquals(PermissionAllowActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals("MainActivity", ask.intent.getStringExtra(WholeAppKey.WHERE_FROM_PERMISSION));
+
+        // Permissions are granted before the OK result is delivered, so they are already held when
+        // home handles it.
+        grantAll();
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
+    }
 }
